Coupon text fields are only treated as absent when the server sends nothing or the exact text of JSON null. A value that is only whitespace, or a null marker padded with spaces, is kept as real coupon text and can reach the coupon display as a blank or as the word null. Serialising goes the other way: it writes such values out, so they survive a round trip. All seven display fields should treat whitespace-only and padded null values as absent, both when parsing and when serialising. Genuine text should pass through unchanged.

Today `parseCouponInfo` handles each of the seven display fields the same way. It calls `jsonObject.optString` with the field's key, then compares the result against `JSONObject.NULL.toString()`, and only an exact match is replaced by the empty string. A missing key already gives an empty string from `optString`, so the two cases covered are "absent" and "exactly the null text". Nothing else counts as absent. A value of three spaces is stored as three spaces, and a value of " null" with a leading space is stored as " null". Both then look like real coupon text to whatever renders `displayTitle`, `displayValue` and the rest.

`toCouponInfoJson` has the mirror-image gap. It writes a field whenever it is non-null and not equal to the empty string. A whitespace-only `displayBase` is therefore written into the outgoing object. The literal null text is written too, even though the parser would throw it away on the way back in. The two directions disagree about what "no value" means, and that disagreement is the real weakness: the meaning of an absent coupon field depends on which half of the class looked at it last.

My goal is one definition of a missing display value, shared by both directions. A value is missing when it is null, when it is empty or only whitespace, or when its trimmed form equals the text of `JSONObject.NULL`. I put that rule in a small private helper, `isMissingValue`. A second private helper, `optDisplayString`, reads a key with `optString` and returns the empty string whenever the value is missing, or the untouched value otherwise. The parser uses that helper for all seven fields, which shrinks each four-line read-then-check block to one line. The serialiser uses `isMissingValue` in place of its null-or-empty condition.

I considered trimming every value before storing it. I am not doing that. Leading or trailing spaces inside real text, such as a padded discount label, may be intentional, and stripping them would change visible output for input that works today. Trimming is used only to decide whether a value is missing; non-blank values keep their exact characters. I also keep the result for a missing field as the empty string, as the current code does, rather than leaving the field null. Code reading these fields probably relies on them being non-null after parsing.

The keys stay exactly as they are. Each field still reads and writes through the same `decode("")` call it uses today, now passed into the helper as an argument. The stored and transmitted format does not change: field names, value types and the rule of omitting empty fields all stay. The only difference is which values count as empty. The `parseJson` and `toJson` overrides keep their signatures, so registering `new CouponInfoParser()` in the holder map works as before.

Two examples make the change concrete. Suppose `displayTitle` arrives as "   ". Today `optString` returns "   ", the null comparison fails, and `couponInfo.displayTitle` becomes "   ". With the new rule the trimmed form is empty, so the field becomes "". Now suppose `displayDiscount` arrives as " null ". Today it is kept as " null ". With the new rule the trimmed form matches the null text, so it becomes "". A normal value such as "Save 5" gives "Save 5" both before and after.

On the serialising side, take a `CouponInfo` whose `displayType` is " " and whose `displayName` is the null text. Today both pass the non-null, non-empty check and both are written with `JsonUtils.putValue`. With the new rule both are skipped, so the output object has no entry for either field. That matches what the parser would have produced from the same data. A populated `displayActionWords` is still written exactly as before.

Some edge cases need care. A null string passed to the serialiser is still handled, because `isMissingValue` checks null before trimming. `trim` removes only characters up to and including the space character. Non-breaking spaces and other Unicode whitespace are therefore still treated as text. I think that is acceptable and more predictable than a broader rule. A value like "nullable" is not affected, because only an exact match of the trimmed value counts. The helpers are private and static, so no caller's view of the class changes except through the values it gets back.

A test should parse an object holding, for each of the seven fields, an empty string, a whitespace-only string, the null text with surrounding spaces, and an ordinary value with internal and surrounding spaces. Every field should come back as "", except the ordinary values, which should come back unchanged. A second test should build a `CouponInfo` with a mix of blank, null-text, null and real values, and check that `toCouponInfoJson` writes only the real ones. Parsing its output again should reproduce the real values and leave every other field as the empty string.

@@ -19,63 +19,55 @@
         return toCouponInfoJson((CouponInfo) jsonModel, jsonObject);
     }
 
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || JSONObject.NULL.toString().equals(trimmed);
+    }
+
+    private static String optDisplayString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return isMissingValue(value) ? "" : value;
+    }
+
     public static void parseCouponInfo(CouponInfo couponInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        couponInfo.displayName = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jsonObject.optString(decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = optDisplayString(jsonObject, decode(""));
+        couponInfo.displayTitle = optDisplayString(jsonObject, decode(""));
+        couponInfo.displayValue = optDisplayString(jsonObject, decode(""));
+        couponInfo.displayBase = optDisplayString(jsonObject, decode(""));
+        couponInfo.displayType = optDisplayString(jsonObject, decode(""));
+        couponInfo.displayActionWords = optDisplayString(jsonObject, decode(""));
+        couponInfo.displayDiscount = optDisplayString(jsonObject, decode(""));
     }
 
     public static JSONObject toCouponInfoJson(CouponInfo couponInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
+        if (!isMissingValue(couponInfo.displayName)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayName);
         }
-        if (couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
+        if (!isMissingValue(couponInfo.displayTitle)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayTitle);
         }
-        if (couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
+        if (!isMissingValue(couponInfo.displayValue)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayValue);
         }
-        if (couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
+        if (!isMissingValue(couponInfo.displayBase)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayBase);
         }
-        if (couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
+        if (!isMissingValue(couponInfo.displayType)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayType);
         }
-        if (couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
+        if (!isMissingValue(couponInfo.displayActionWords)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayActionWords);
         }
-        if (couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
+        if (!isMissingValue(couponInfo.displayDiscount)) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, decode(""), couponInfo.displayDiscount);
         }
         return jsonObject;
